Every numeric value in a car-account detail (the car fees, unload fee, count, weight and all the totals and profit) arrives as raw text. Each screen that wants to add, compare or format these figures has to parse and null-check them itself, and a blank element or stray whitespace makes that easy to get wrong. Callers should be able to get these figures as ready-to-use numbers, with no floating-point rounding of money, and a clear "no value" result when the server left the element out or sent something unusable. The existing text getters and fields must keep working unchanged.

Today this class is a pure text holder. Simple fills each public String field from the child element of the same name, and every binding is optional, so an absent element leaves null. The class comment says it plainly: no value is parsed, and callers must convert and null-check counts, weights and amounts before any arithmetic. That is the gap. Seventeen of the fields are money or quantities, judging by their names (CarNonMon, CarPickMon, CarBackMon, CarOilcard, CarTotalMon, UnLoadMon, TotalCount, TotalWeight, TotalSJTotalMon, THMon, the four TotalCheck*Val fields, TotalGXMon, TotalTotalMon, Profit). Each one pushes the same parsing work onto whoever reads it.

The fix belongs here because this class is the one place that knows these fields are numbers. I want a read-only parsed view next to each numeric getter, so getTotalWeight keeps returning "12.5" and a new getTotalWeightValue returns the number 12.5. The raw getters, setters and public fields stay exactly as they are, so anything that reads the text today still gets the same text.

For the type I choose BigDecimal and not double. Most of these fields are money, and a double would turn "0.10" plus "0.20" into 0.30000000000000004, which then shows up in totals and comparisons. BigDecimal keeps the decimal digits the server sent, and its String constructor accepts the forms a server is likely to emit: an optional sign, digits, a decimal point, and an exponent. The Val totals are probably amounts too. Parsing them as decimals is safe either way, because a whole number parses just as well.

TotalCount is the one field that is clearly a count. It gets an Integer view instead. I route it through the same decimal parse and then intValueExact, so "8" and "8.0" both give 8. A fractional "12.5", or a value outside int range, gives null instead of being silently truncated. A count that is not a whole number is bad data, and truncating it would hide that.

The main design question is what a value that cannot be used should produce. The choices are to throw, return zero, or return null. Throwing NumberFormatException out of a getter would surprise UI code that merely wants to show a figure. Zero would be worse: it makes a missing fee look like a real free one, and totals built on it would look correct when they are not. Null matches what the fields already do for an absent element, so callers keep one rule: null means there is no usable number. Blank and whitespace-only text count as absent too. I trim before parsing, so " 8 " is read as 8 instead of failing on the padding.

I deliberately do not strip thousands separators or currency marks. I do not know whether the server ever sends "1,200.00", and guessing a locale would mean inventing a format. Strict parsing returns null for such text. The raw getter still returns the original string, so a caller that knows more can handle it.

The parsed getters compute on every call from the current field. I do not cache them in extra fields. Cached fields would go stale after any of the existing setters, and because the class is Serializable they would also join the serialized state. Reading the field each time keeps the "no other state" claim in the class comment true. The cost is one small parse per call, which is negligible for a detail screen.

Simple only binds what is annotated here: the fields carry @Element and the new methods carry nothing. So the new getters cannot change what the XML reader fills, and no new element names or attributes appear on the wire. The set of serialized fields also stays the same. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Objects passed between screens of the same build are unaffected, which is probably how this class travels. It still has to be checked that no copy is written to storage by one app version and read back by another.

Two shared helpers do the work. parseDecimal handles null, trimming, the empty check and the NumberFormatException. parseCount builds on it for the integer case. I keep both private static. They are details of this class, and private statics do not widen the public surface beyond the getters themselves. The getters are grouped right after the raw accessors they mirror, in the same order as the fields. That keeps the long accessor section readable and makes a missing view easy to spot. OperatorTime and StartTime stay text only, because their format is not shown anywhere and a date parser would be guesswork. The same goes for the names, codes, FYType and ShippingType.

Two comments become false and must be mended. The class comment's closing sentence says no value is parsed and callers must convert. It now has to say that the fields still hold raw text, that parsed views exist for the amounts, the count and the weight, and what null from them means. The comment above the remaining bound fields says "12.5" must be parsed before use. It now has to show both views of that example. The new import of java.math.BigDecimal joins the existing java.io.Serializable import.

Some concrete values under the present lines and the new ones. With <TotalWeight>12.5</TotalWeight>, getTotalWeight returns "12.5" today and still does, and getTotalWeightValue returns BigDecimal 12.5. With no <TotalWeight> element, both return null. With <TotalCount> 8 </TotalCount>, a caller using Integer.parseInt on the raw text today gets an exception because of the spaces; getTotalCountValue returns 8. With <TotalCount>12.5</TotalCount>, the count view returns null. With <Profit>-3.50</Profit>, getProfitValue returns -3.50 with scale 2, and an empty <Profit/> yields null from the parsed view.

That scale detail matters to callers. BigDecimal.equals treats 3.5 and 3.50 as different, so anyone comparing amounts should use compareTo. I keep the scale as sent rather than normalising it, because the server's two decimal places are probably what a display wants.

A test should pin down the following. Null, "", and "   " each give null from every parsed getter. Padded input parses. A negative amount keeps its sign and scale. "abc" and "1,200.00" give null while the raw getter still returns the text. "8.0" as a count gives 8, while "8.5" and a value beyond int range give null. After a setter call, the parsed view follows the new text. One more case should deserialize a small XML document with Simple and check that the same raw strings come back as before, to confirm the unannotated methods leave binding alone.

@@ -3,13 +3,16 @@
  * public String field is bound to the child element of the same name. The getter and setter pairs
  * and toString only read or write those same fields and keep no other state, so reading a public
  * field and calling its getter give the same value. Every binding is optional, so a reply missing
- * an element leaves that field null rather than failing the read. No value is parsed, so counts,
- * weights, amounts and times stay as the raw text the server sent, and callers must convert and
- * null-check them before any arithmetic.
+ * an element leaves that field null rather than failing the read. The fields keep the raw text the
+ * server sent. For the money amounts, the count and the weight there are also read-only ...Value
+ * getters that parse that text on each call into a BigDecimal (an Integer for TotalCount) and
+ * return null when the element was absent, blank or not a plain number, so callers still check for
+ * null but no longer parse by hand. Times, names and codes stay text only.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -146,6 +149,30 @@
   }
 
   /**
+   * Parsed views of the car fee fields. Each call reads the current field, so a later setter call
+   * is reflected; null means the element was absent, blank or not a plain decimal number.
+   */
+  public BigDecimal getCarNonMonValue() {
+    return parseDecimal(CarNonMon);
+  }
+
+  public BigDecimal getCarPickMonValue() {
+    return parseDecimal(CarPickMon);
+  }
+
+  public BigDecimal getCarBackMonValue() {
+    return parseDecimal(CarBackMon);
+  }
+
+  public BigDecimal getCarOilcardValue() {
+    return parseDecimal(CarOilcard);
+  }
+
+  public BigDecimal getCarTotalMonValue() {
+    return parseDecimal(CarTotalMon);
+  }
+
+  /**
    * UnLoadOP and the fields after it are declared further down. Java resolves fields by name
    * regardless of their textual order, so these accessors compile above their fields.
    */
@@ -181,6 +208,22 @@
     TotalWeight = totalWeight;
   }
 
+  public BigDecimal getUnLoadMonValue() {
+    return parseDecimal(UnLoadMon);
+  }
+
+  /**
+   * TotalCount as a whole number. "8" and "8.0" give 8; a fractional value such as "12.5", or one
+   * outside the int range, gives null instead of being truncated.
+   */
+  public Integer getTotalCountValue() {
+    return parseCount(TotalCount);
+  }
+
+  public BigDecimal getTotalWeightValue() {
+    return parseDecimal(TotalWeight);
+  }
+
   public String getOperatorTime() {
     return OperatorTime;
   }
@@ -269,6 +312,22 @@
     TotalGXMon = totalGXMon;
   }
 
+  public BigDecimal getTotalSJTotalMonValue() {
+    return parseDecimal(TotalSJTotalMon);
+  }
+
+  public BigDecimal getTHMonValue() {
+    return parseDecimal(THMon);
+  }
+
+  public BigDecimal getTotalCheckOPValValue() {
+    return parseDecimal(TotalCheckOPVal);
+  }
+
+  public BigDecimal getTotalGXMonValue() {
+    return parseDecimal(TotalGXMon);
+  }
+
   public String getTotalCheckTranVal() {
     return TotalCheckTranVal;
   }
@@ -293,6 +352,18 @@
     TotalCheckDispatchVal = totalCheckDispatchVal;
   }
 
+  public BigDecimal getTotalCheckTranValValue() {
+    return parseDecimal(TotalCheckTranVal);
+  }
+
+  public BigDecimal getTotalCheckTranDispatchValValue() {
+    return parseDecimal(TotalCheckTranDispatchVal);
+  }
+
+  public BigDecimal getTotalCheckDispatchValValue() {
+    return parseDecimal(TotalCheckDispatchVal);
+  }
+
   public String getTotalTotalMon() {
     return TotalTotalMon;
   }
@@ -309,10 +380,54 @@
     Profit = profit;
   }
 
+  public BigDecimal getTotalTotalMonValue() {
+    return parseDecimal(TotalTotalMon);
+  }
+
+  /**
+   * Profit may be negative; "-3.50" gives -3.50 with its scale kept, so compare amounts with
+   * compareTo rather than equals.
+   */
+  public BigDecimal getProfitValue() {
+    return parseDecimal(Profit);
+  }
+
+  /**
+   * Reads raw server text as a decimal. Surrounding whitespace is ignored; null, blank text and
+   * anything BigDecimal does not accept (such as "1,200.00") give null.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String raw) {
+    BigDecimal value = parseDecimal(raw);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   /**
    * The remaining bound fields follow the accessors and are all plain Strings. For example,
-   * <TotalWeight>12.5</TotalWeight> arrives as the text "12.5" and must be parsed before use, and
-   * an absent <TotalWeight> leaves null.
+   * <TotalWeight>12.5</TotalWeight> arrives as the text "12.5", which getTotalWeight returns as is
+   * and getTotalWeightValue returns as the BigDecimal 12.5, and an absent <TotalWeight> leaves
+   * null for both.
    */
   @Element(name = "UnLoadOP", required = false)
 
